The path finder only ever moves in the four orthogonal directions. The neighbour loop already looks at all eight surrounding cells and even prices a diagonal step at 14, but every diagonal is thrown away. Scenes that want units to move diagonally cannot get that behaviour. I would like diagonal movement as an opt-in, switched on through `setAllowDiagonal`. It must not let a path slip between two blocked cells at a corner, and it needs a distance estimate that suits eight-way movement. When the option is off, results must stay exactly as they are today.

Today `findPath` walks the 3×3 block around each node it expands. For each neighbour it works out whether the step is diagonal, and then a hard `if ( !diagonal )` keeps only the four orthogonal moves. The rest of the code is already written for eight-way movement. The step cost checks for a diagonal offset and uses 14 in place of 10, and the re-parenting branch for nodes already on the open list does the same. The gap is only the missing switch. The comment next to the cost even says that the 14 can never happen.

I want the default to stay orthogonal, because the level scene builds the finder from the tile map and reads the path back as it is. So I add a private boolean, `allowDiagonal`. It starts out false, as every Java boolean field does. A public `setAllowDiagonal` sets it and `isAllowDiagonal` reads it. I considered a new constructor parameter, but a setter keeps the one existing constructor call untouched and lets a caller switch modes between searches. Each search reads the flag fresh, so switching needs no reset.

A plain `!diagonal || allowDiagonal` test would let a path squeeze diagonally past a corner. Take start (0,0) with (1,0) blocked (-1) and an open (0,1). A step to (1,1) would cut through the corner of the blocked tile. To stop this, a diagonal step must also pass `canCutCorner`. That helper requires `canMove` from the node to both side cells, (x, nodeY) and (nodeX, y). Reusing `canMove` means the -1 blocking rule and the rule against 0↔1 transitions both govern the corner the same way they govern ordinary steps. Both side cells are always in bounds, because x and y already passed the bounds test and nodeX and nodeY are in bounds.

The heuristic also has to change. The Manhattan estimate, 10 × (|dx| + |dy|), is exact for four-way movement, but it overestimates once diagonals exist. From (0,0) to (2,2) it says 40, while the true cost is 28. An inflated h makes the search greedier and can lead it to worse routes. I move the estimate into a small `estimate` method. With diagonals off it returns the same Manhattan value as now. With diagonals on it returns the octile distance, 14 × min(dx, dy) + 10 × (max − min). For 3 across and 2 down that gives 28 + 10 = 38, against the Manhattan 50.

With the flag off, the condition reduces to `!diagonal`, the same as today. `estimate` returns the same number, so every f value, every heap comparison and every returned path stays identical. The only code that changes in that mode is a call to a helper in place of the inline expression. The stale comment about diagonals always being skipped gets rewritten to describe the 14 cost. The comment above the neighbour test now says that diagonals need the flag and a clear corner.

Here is a worked example on an open grid from (0,0) to (2,2). Today the search can only step orthogonally, so `getPath` ends up with four cells, starting with (2,2), and the start cell is excluded. With the flag on, the start's neighbours (1,0) and (0,1) get g 10 and h 24, so f 34. The diagonal (1,1) gets g 14 and h 14, so f 28, and it is popped first. Expanding (1,1) opens (2,2), and the early-exit test on the open stamp fires. The path holds (2,2) and (1,1), two entries.

The early exit when the target is opened, rather than closed, remains. It can still occasionally give a slightly longer route, as it already can, and I leave that alone. The heap size and the node id counter need no change, because each cell is still opened at most once per search.

Tests should pin down four things. With the default setting, a fixed grid must give exactly the paths it gives now. With the flag on, the open-grid diagonal case above must give two cells. A corner blocked by -1 on either side must force the orthogonal detour. A corner formed by a 0 cell next to a 1 cell must also be refused, matching the `canMove` rule.

@@ -4,6 +4,7 @@
 
 	private final byte[] grid;
     private int counter;
+    private boolean allowDiagonal;
 	public int width;
 	public int height;
 	public int searchId;
@@ -53,6 +54,31 @@
 	 {
 		return this.path;
 	 }
+
+	public final void setAllowDiagonal( boolean allowDiagonal )
+	 {
+		this.allowDiagonal = allowDiagonal;
+	 }
+
+	public final boolean isAllowDiagonal( )
+	 {
+		return this.allowDiagonal;
+	 }
+
+	// A diagonal step may not squeeze past a corner: both side cells must be enterable.
+	private boolean canCutCorner( int x , int y , int destx , int desty ) {
+		return canMove( x , y , destx , y ) && canMove( x , y , x , desty );
+	}
+
+	// Manhattan distance times 10 for orthogonal moves, e.g. 3 across and 2 down gives 50;
+	// octile distance with diagonals, so the same case gives 2*14 + 1*10 = 38.
+	private int estimate( int x , int y , int targetX , int targetY ) {
+		int dx = Math.abs( x - targetX );
+		int dy = Math.abs( y - targetY );
+		if ( !this.allowDiagonal ) return 10 * ( dx + dy );
+		int straight = Math.min( dx , dy );
+		return 14 * straight + 10 * ( Math.max( dx , dy ) - straight );
+	}
 
 	public final int findPath( int pathfinderID , int startX , int startY , int targetX , int targetY )
 	 {
@@ -126,8 +152,9 @@
 							if ( y == nodeY - 1 ) diagonal = true;
 							else if ( y == nodeY + 1 ) diagonal = true;
 						}
-						// only orthogonal steps are taken
-						if ( !diagonal ) {
+						// orthogonal steps are always taken; diagonal ones only when enabled and
+						// neither side cell blocks the corner
+						if ( !diagonal || ( allowDiagonal && canCutCorner( nodeX , nodeY , x , y ) ) ) {
 							if ( closedStamp[x][y] != onOpenListStamp ) {
 								newOpenNodeID++;
 								int pos = openCount + 1;
@@ -135,11 +162,10 @@
 								heapX[newOpenNodeID] = x;
 								heapY[newOpenNodeID] = y;
 								int stepCost = 10;
-								// Diagonals are already skipped above, so this cost is always 10.
+								// Diagonal steps, taken only when allowed, cost 14 instead of 10.
 								if ( Math.abs( x - nodeX ) == 1 && Math.abs( y - nodeY ) == 1 ) stepCost = 14;
 								gCost[x][y] = gCost[nodeX][nodeY] + stepCost;
-								// Manhattan distance times 10, e.g. 3 across and 2 down gives 50.
-								hCost[openHeap[pos]] = 10 * ( Math.abs( x - targetX ) + Math.abs( y - targetY ) );
+								hCost[openHeap[pos]] = estimate( x , y , targetX , targetY );
 								heapF[openHeap[pos]] = gCost[x][y] + hCost[openHeap[pos]];
 								parentX[x][y] = nodeX;
 								parentY[x][y] = nodeY;
